Quiz screen headings get shortened wrongly in several cases. Headings that show the tema above the test ("tema<br>- test -") are only shortened carefully for section 2 outside vocabulary and psico apps. Everywhere else the plain 50-character cut can split the "<br>" break or drop the test line: Express pronunciation and oral sections, and vocabulary. For section 2, a statistics title is replaced by a tema/test heading, which can crash when no test was chosen. Bible screens crash when no section was passed. Every two-line heading should keep its test line and shorten only a long tema, and every other title should use the 50-character cut.

getTitulo builds the heading in one branch per application type and then applies a single shortening step at the end. That step decides how to shorten with a condition that looks at the application type, at `seccion == 2` and at whether `temaSeleccionado` is present. It does not look at how the title was actually built. If the condition holds and the tema is longer than 45 characters, it throws the title away and rebuilds it from the tema and `testSeleccionado.getNombreTest()`. If the tema is 45 characters or shorter, the title is kept whole. In every other case the title is cut to 50 characters plus "...".

The same two-line shape, tema then "<br>- " then the test line then " -", is built in more places than that condition covers. Express builds it for sections 2–3 and also for sections 4–5. Ortografia and the general branch build it for section 2. Vocabulary (type 2) builds it with `getIdTest()` as the second line. Only the section-2 cases outside types 2 and 6 get the tema-aware treatment. Express sections 3, 4 and 5 and all vocabulary headings fall into the plain 50-character cut.

That cut knows nothing about the markup. Take an Express section 4 heading with a 30-character tema and the test name "Frases con verbos irregulares" (29 characters). The title is 30 + 6 + 29 + 2 = 67 characters. Today it becomes the tema, "<br>- ", the first 14 characters of the test name and "...", so the closing " -" is lost and the test name is cut short. For vocabulary with a 48-character tema and test id 3, the 57-character title is cut right after "<b", which leaves a broken tag for Html.fromHtml to render.

The section-2 condition also fires when the title did not come from tema and test at all. In the Ortografia and general branches, a present `estadistica` takes priority and the title is its test name. In Express the statistics name is used when no test was chosen. In Biblia the title is tema plus chapter. If any of these screens also receives a tema and section 2, two things go wrong. A tema longer than 45 characters replaces the intended title with a tema/test heading, and that throws if `testSeleccionado` is null, which is exactly the statistics case. A shorter tema leaves the intended title unshortened, however long it is.

There is also an unboxing problem. `seccion` is an Integer, and `seccion == 2` is evaluated for every type other than 2 and 6. Biblia screens do not need a section at all: the Biblia branch of cargarDatos ignores it, and so does its title branch. Without that extra, getTitulo throws a NullPointerException in the shortening step, after the title has already been built successfully. The branches above carefully guard with `seccion != null`. The final condition does not.

The root cause is the same in all of these: the shortening step guesses the title's shape from the type and section instead of knowing it. The fix is to let the branches that build the two-line heading say so. I will build that heading in one private helper that takes the second line as a string. The helper shortens a tema longer than 45 characters to its first 45 plus "...", then appends "<br>- ", the line and " -". Each branch that builds this heading calls the helper and sets a local flag. At the end, the 50-character cut applies only when that flag is unset. The old section-based condition goes away entirely, and with it both the unboxing of a possibly null `seccion` and the rebuild that could dereference a null test.

I considered the obvious narrower alternatives. Widening the existing condition to `seccion >= 2 && seccion <= 5` would still misfire on statistics and Biblia titles. It would still unbox null, and it would not cover vocabulary. Guarding only with `seccion != null` would fix the Biblia crash but leave every wrong shortening in place. The condition is flawed because it infers shape from context, so patching it case by case would keep the same weakness.

The helper uses `temaSeleccionado.getTema().subSequence(0, 45) + "..."`, exactly as the old rebuild did. So for the one case the old code handled correctly, section 2 outside types 2 and 6 with a test and no statistics, the result is the same string. A 60-character tema still gives its first 45 characters, then "...<br>- ", the test name and " -". A 40-character tema still gives the full title at whatever length. Single-line titles still follow the same rule: longer than 50 characters becomes the first 50 plus "...", 53 in all.

For vocabulary the second line is `getIdTest()`, which today is joined by string concatenation. I pass it as `String.valueOf(testSeleccionado.getIdTest())`. That yields the same text whether the id is a primitive, a boxed number or a string, including "null" for a null reference. The vocabulary heading's content is unchanged. Only its shortening changes: the 48-character tema example becomes 45 characters, "...<br>- 3 -" instead of a cut tag.

The Express branches currently use unbraced if/else for the two-line case. Since that arm now needs two statements, I brace both arms in those blocks. The `else` arm still just uses `estadistica.getNombreTest()`. The existing requirement stays as it is: when Express sections 2–5 have a test, `temaSeleccionado` must be present, and the comment there still says so. The helper dereferences the tema exactly as the old inline expression did, so a missing tema with a chosen test fails the same way as before. That is outside this task.

The effects a caller will notice are all in the returned title. Express sections 3–5 and vocabulary headings keep their test line and shorten only a long tema. Titles taken from statistics, and Biblia titles, are now cut at 50 characters whenever they are longer, even when a tema and section 2 are present. Biblia screens no longer need a `seccion` extra for getTitulo to work. Titles for psico, and for section 1 and sections 3–5 outside Express and vocabulary, come out as before. The existing "Fallos" expectation for an Express statistics screen is unaffected, since that title is short and is not a tema/test heading. cargarDatos and all other getters are untouched.

Comments need to follow. The shortening comment describes the old section-based rule and must describe the flag-based rule instead. The getTitulo javadoc should say that types which do not use the section, such as Biblia, need not receive it. The class header mentions shortening long results, and I will make it say that two-line headings shorten only the tema.

Tests should pin down several cases. Express section 4 with a 30-character tema and a 29-character test name should return the full 67-character heading. A type 2 heading with a 48-character tema should end in "...<br>- " followed by the id and " -". A general-type screen with statistics, section 2 and a long tema should return the statistics name, cut at 50 when longer, without touching a null test. A Biblia screen with no section extra should return its tema and chapter instead of throwing. A regression case should keep the old section-2 result for a 60-character tema.

@@ -4,7 +4,7 @@
  * number. Build the object first, which captures the extras, then call cargarDatos. Until that
  * call, getListaPreguntas, getListaPreguntasDictado and getExamen return null. getTitulo works
  * from the same captured fields to build a heading containing "<br>" breaks, then shortens long
- * results.
+ * results; a two-line tema and test heading is shortened only in its tema, never across the break.
  */
 package com.base.testOpos.util;
 
@@ -394,15 +394,19 @@
 	/**
 	 * Builds the title from the fields captured in the constructor, so it can be called before
 	 * cargarDatos. Each branch dereferences only the objects its application type and section
-	 * need, and a combination not handled here yields "".
+	 * need, and a combination not handled here yields "". Types whose title does not depend on the
+	 * section, such as Biblia, do not need seccion to be present.
 	 */
 	public String getTitulo() {
 		String titulo = "";
+		// Set when the title is the two-line tema and test heading, which is shortened on its own.
+		boolean tituloTemaTest = false;
 		if (parametrosApp.getTipoAplicacion() == 2) {
 			// VOCABULARIO
 			if (testSeleccionado != null) {
 				if (temaSeleccionado != null) {
-					titulo = temaSeleccionado.getTema() + "<br>- " + testSeleccionado.getIdTest() + " -";
+					titulo = componerTituloTemaTest(String.valueOf(testSeleccionado.getIdTest()));
+					tituloTemaTest = true;
 				} else if (testSeleccionado != null) {
 					titulo = testSeleccionado.getNombreTest();
 				}
@@ -437,15 +441,19 @@
 					else 
 						titulo = estadistica.getNombreTest();
 				} else if (seccion == 2 || seccion == 3) { //Expresion escrita o Expresion oral
-					if (testSeleccionado != null)
-						titulo = temaSeleccionado.getTema() + "<br>- " + testSeleccionado.getNombreTest() + " -";
-					else 
+					if (testSeleccionado != null) {
+						titulo = componerTituloTemaTest(testSeleccionado.getNombreTest());
+						tituloTemaTest = true;
+					} else {
 						titulo = estadistica.getNombreTest();
+					}
 				} else if (seccion == 4 || seccion == 5) { //Pronunciacion de palabras o Pronunciacion de frases
-					if (testSeleccionado != null)
-						titulo = temaSeleccionado.getTema() + "<br>- " + testSeleccionado.getNombreTest() + " -";
-					else 
+					if (testSeleccionado != null) {
+						titulo = componerTituloTemaTest(testSeleccionado.getNombreTest());
+						tituloTemaTest = true;
+					} else {
 						titulo = estadistica.getNombreTest();
+					}
 				}
 			}
 		} else if (parametrosApp.getTipoAplicacion() == 7) { //Ortografia
@@ -459,7 +467,8 @@
 					if (seccion == 1) { //Test Ortografía
 						titulo = testSeleccionado.getNombreTest();
 					} else if (seccion == 2) { //Test Vocabulario
-						titulo = temaSeleccionado.getTema() + "<br>- " + testSeleccionado.getNombreTest() + " -";
+						titulo = componerTituloTemaTest(testSeleccionado.getNombreTest());
+						tituloTemaTest = true;
 					} else if (seccion == 3) { //Dictados
 						titulo = dictadoSeleccionado.getNombreDictado();
 					} else if (seccion == 4) { //Simular examen oficial
@@ -478,7 +487,8 @@
 					if (seccion == 1) { //Test multitemas
 						titulo = testSeleccionado.getNombreTest();
 					} else if (seccion == 2) { //Test
-						titulo = temaSeleccionado.getTema() + "<br>- " + testSeleccionado.getNombreTest() + " -";
+						titulo = componerTituloTemaTest(testSeleccionado.getNombreTest());
+						tituloTemaTest = true;
 					} else if (seccion == 3) { //Examen oficial
 						titulo = examenReal.getExamenReal();
 					} else if (seccion == 4) { //Simular examen
@@ -491,29 +501,34 @@
 		}
 		
 		
-		// Shortening rule: outside types 2 and 6, a section 2 title with a tema is rebuilt only
-		// when the tema exceeds 45 characters, and is otherwise kept at full length. Every other
-		// title is cut at 50 characters. Example: a 60-character title becomes its first 50
-		// characters plus "...", 53 in all.
-		if (parametrosApp.getTipoAplicacion() != 2
-				&& parametrosApp.getTipoAplicacion() != 6
-				&& seccion == 2 && temaSeleccionado != null) {
-			
-			//Acorta el nombre del tema si es muy largo
-			if (temaSeleccionado.getTema().length() > 45) {
-				// Rebuilds the whole title from the tema and test name, replacing whatever the
-				// branches above produced, so testSeleccionado must be present here.
-				titulo = temaSeleccionado.getTema().subSequence(0, 45) + "...<br>- " + testSeleccionado.getNombreTest() + " -";
-			}		
-		} else {					
-			
-			if (titulo.length() > 50) {				
-				titulo = titulo.subSequence(0, 50) + "...";
-			} 								
+		// Shortening rule: the two-line tema and test heading was already shortened in its tema
+		// when it was built, and keeps its test line whole so the "<br>" break is never cut.
+		// Every other title, including those taken from estadistica, is cut at 50 characters.
+		// Example: a 60-character title becomes its first 50 characters plus "...", 53 in all.
+		if (!tituloTemaTest && titulo.length() > 50) {				
+			titulo = titulo.subSequence(0, 50) + "...";
 		}
 									
 		return titulo;
 	}
+	
+	
+	
+	/**
+	 * Builds the two-line heading with the tema above the given test line. A tema longer than 45
+	 * characters is shortened to its first 45 characters plus "...". Example: a 60-character tema
+	 * gives its first 45 characters, then "...<br>- ", the test line and " -".
+	 */
+	private String componerTituloTemaTest(String lineaTest) {
+		String tema = temaSeleccionado.getTema();
+		
+		//Acorta el nombre del tema si es muy largo
+		if (tema.length() > 45) {
+			tema = tema.subSequence(0, 45) + "...";
+		}
+		
+		return tema + "<br>- " + lineaTest + " -";
+	}
 
 
 
